The page listener for the article pager repeats itself. The progress bar and loading text are switched by the same pair of calls in three places, and the loaded flag is tested twice with opposite conditions. The two collect-button branches each set an image, and the two hint toasts differ only in their text. The scroll offset is also recorded in a way that looks like a running maximum but is not one. Tidy this so each decision is stated once and the two loading views cannot drift apart. What the user sees, and when, must stay exactly the same.

Everything in this listener works today; what is wrong is how it is written. In the page selection callback, loadingProgress and loadingText are always set together, but nothing enforces that. The pair is spelled out when the last page triggers a load, again when the page is not loaded, and a third time with INVISIBLE when it is. Anyone who adds a third indicator, or wants GONE instead of INVISIBLE, has to find all three pairs and keep them aligned.

The two tests on pageLoadedFlags are an if and its negation written as separate statements. Between them there are only visibility calls, so exactly one of the two normally fires, and a reader has to check that for themselves. Since the flag alone decides the visibility, I can pass its negation to a single method that switches both views. For position 4 with a false flag, the present code enters the first block and sets both views to VISIBLE, then skips the second. The new code calls setLoadingVisible(true), which does the same. With a true flag both versions end on INVISIBLE.

The load on the last page needs care. With totalCount 20, position 19 and loadComplete true, the present code shows the indicators, calls loadMore, and then applies the flag for that page. If the flag is true, the indicators are hidden again straight away. It is tempting to drop the first show as redundant, or to let it win over the flag. The first would be risky, because loadMore may look at the views or change the flags, and that still has to be checked. The second would change what the user sees. I keep the sequence of show, load, then apply the flag, and only route the two visibility steps through the same method.

The collect button has a real asymmetry that must survive. When the article is already collected, only the image changes to article_collect_press. When it is not, the button is also made clickable before it gets article_collect. Probably the click handling elsewhere disables the button after collecting, so making it clickable in both cases could alter behaviour. I therefore keep setClickable(true) under the not-collected condition, add a short comment saying that the other case is left alone on purpose, and choose the image in one call. The id is still converted with String.valueOf and looked up once per page change, after the loading step as now.

The scroll callback is misleading rather than repetitive. Inside a check that scrollOffset is 0, it assigns the maximum of scrollOffset and the incoming pixels, which can only mean the maximum of zero and the incoming value. That reads as if the largest offset of a drag were tracked, when in fact the first positive one sticks. For incoming values 0, 12 and 40, the field goes 0, 12, 12 today. With the condition extended to positionOffsetPixels greater than 0 and a plain assignment, it goes 0, 12, 12 as well.

A plain assignment without the extra condition would be shorter still, but it differs for a negative value: the present maximum turns -3 into 0, while a bare assignment would store -3 and block later values. The pager probably never sends one, yet there is no reason to rely on that in a cleanup. The explicit comparison gives 0 in both versions. The header comment speaks of the first nonzero offset, which was never quite what the maximum did, so I say positive there to match the condition.

For the hint at the first page, the two toasts share the activity and the duration, so only the text needs choosing. The present test is that the child count is not 1. I turn it into a boolean that is true when the count is 1 and pick the text from that. A count of 3 gives 第一页 in both versions, a count of 1 gives 只有一篇文章, and a count of 0 still falls on the 第一页 side. The existing comment about what a single child view is taken to mean stays next to the boolean it explains.

I considered moving these updates onto the activity, since the views belong to it, but that would spread a local cleanup over a second class. Private methods in the listener are enough. MainsearchContent constructs the listener with itself and also calls onPageSelected directly with the pager's current item, so the constructor and the callback signatures stay as they are, and that direct call goes through the same steps as a swipe.

A test worth having would use a fake activity state and pin four things: both loading views agree for a true and a false flag, loadMore on the last page still runs between showing the indicators and applying the flag, a collected article leaves the clickable state untouched, and the first positive offset is kept when larger ones follow. The two hint texts for child counts of 1 and 2 would complete it.

@@ -2,7 +2,7 @@
  * Keeps MainsearchContent's loading indicators and collect button in step with the article page
  * being shown. On each page change, onPageSelected stores the title and position on the activity
  * and sets the indicators from pageLoadedFlags. It sets the button image from collectionDao.
- * onPageScrolled and onPageScrollStateChanged share scrollOffset: the first nonzero pixel offset
+ * onPageScrolled and onPageScrollStateChanged share scrollOffset: the first positive pixel offset
  * of a drag is kept until the pager goes idle. An idle state with a zero offset on page 0
  * therefore means the user dragged without moving, and a hint toast is shown.
  */
@@ -27,6 +27,28 @@
 		this.activity=activity;
 		this.scrollOffset=0;
 	}
+
+	/**
+	 * 同时显示或隐藏加载进度条和加载文字
+	 */
+	private void setLoadingVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		activity.loadingProgress.setVisibility(visibility);
+		activity.loadingText.setVisibility(visibility);
+	}
+
+	/**
+	 * 根据收藏状态设置收藏按钮图片
+	 */
+	private void updateCollectButton(int position) {
+		String articleId = String.valueOf(activity.articleList.get(position).getId());
+		boolean collected = activity.collectionDao.isExist(articleId);
+		// 已收藏时不改变按钮的可点击状态
+		if (!collected) {
+			activity.collectButton.setClickable(true);
+		}
+		activity.collectButton.setImageResource(collected ? R.drawable.article_collect_press : R.drawable.article_collect);
+	}
 	
 	@Override
 	public void onPageSelected(int position) {
@@ -35,35 +57,20 @@
 		// Requires loadComplete, so swiping to the last page again while a load is running does
 		// not start a second loadMore; with 20 articles, totalCount is 20 and index 19 triggers.
 		if (activity.loadComplete && position == activity.totalCount - 1) {
-			activity.loadingProgress.setVisibility(View.VISIBLE);
-			activity.loadingText.setVisibility(View.VISIBLE);
+			setLoadingVisible(true);
 			// 滑到最后一篇时加载更多
 			activity.loadMore();
 		}
-		if (!activity.pageLoadedFlags.get(position)) {
-			activity.loadingProgress.setVisibility(View.VISIBLE);
-			activity.loadingText.setVisibility(View.VISIBLE);
-		}
-		if (activity.pageLoadedFlags.get(position)) {
-			activity.loadingProgress.setVisibility(View.INVISIBLE);
-			activity.loadingText.setVisibility(View.INVISIBLE);
-		}
-		// 根据收藏状态设置收藏按钮图片
-		if (activity.collectionDao.isExist(String.valueOf(activity.articleList.get(position).getId()))) {
-			// 当前页面为已经收藏的状态
-			activity.collectButton.setImageResource(R.drawable.article_collect_press);
-		} else {
-			activity.collectButton.setClickable(true);
-			activity.collectButton.setImageResource(R.drawable.article_collect);
-		}
+		setLoadingVisible(!activity.pageLoadedFlags.get(position));
+		updateCollectButton(position);
 
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// 记录滑动偏移
-		if (scrollOffset == 0) {
-			scrollOffset = Math.max(scrollOffset, positionOffsetPixels);
+		if (scrollOffset == 0 && positionOffsetPixels > 0) {
+			scrollOffset = positionOffsetPixels;
 		}
 	}
 
@@ -73,10 +80,8 @@
 			// 在第一页继续向前滑动时提示
 			if (scrollOffset == 0 && activity.viewPager.getCurrentItem() == 0) {
 				// A single attached child view is taken to mean that only one article exists.
-				if (activity.viewPager.getChildCount() != 1)
-					Toast.makeText(activity, "第一页", Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(activity, "只有一篇文章", Toast.LENGTH_SHORT).show();
+				boolean onlyArticle = activity.viewPager.getChildCount() == 1;
+				Toast.makeText(activity, onlyArticle ? "只有一篇文章" : "第一页", Toast.LENGTH_SHORT).show();
 			}
 			scrollOffset = 0;
 		}
